When a job test fails because a screen is not in the state it expects, the failure says almost nothing. An expired wait reports only "timed out waiting", a missing text reports only that text, and a screen that starts nothing is not even named. Finding the cause means rerunning with prints. These failures should name the screen where it is known and list the texts it shows at that moment. Tests should also be able to say what they wait for, and to wait for a text on a screen directly. Existing tests must keep compiling and behaving as they do.

These helpers hold everything needed to explain a failure and then drop it. When waitFor gives up after its 10000 ms it throws an AssertionError whose whole text is "timed out waiting". The condition is a Callable, so the method has no way to describe it, and it does not know which screen the test is looking at. A reader of the failure gets a stack trace and has to guess whether the request was refused, the list came back empty or the wrong tab was open.

The other helpers have the same gap in smaller form. view fails with "no view shows " and the wanted text, without the texts that are there. next fails with "no screen was started", although it has the activity that should have started one. tap with an id passes on whatever findViewById returns, null included, so by the time the other tap probably refuses it, both the id and the activity are gone. In each case the object that explains the failure is in scope right where the information gets lost.

The cure is to build the explanation where the screen is still known. texts already turns an activity or a view into a string, so the messages can reuse it and no new way of walking the view tree is needed. I put the wording in two small private methods named shown. One takes an activity, uses its simple class name and accepts null. The other takes a name and a root view. Every message then ends the same way, and a screen without any text is reported as such, not as a heading with nothing under it.

For waiting I add an overload of waitFor that takes a description and an activity before the condition, and the one-argument form delegates to it with two nulls. Replacing the old signature is not an option: StartTest, for one, waits with a bare lambda over texts(main), and that has to go on compiling. Since the overloads differ in the number of arguments, a lambda passed alone still resolves to the old form. With both extras null the message is exactly "timed out waiting", so an existing wait fails with the text it fails with today.

Waiting for a text is the commonest thing a screen test wants, and spelling out the description, the activity and the condition each time would be tedious enough that people would stay with the bare form. So I also add waitForText, which takes the activity and the text, waits until byText finds a view and returns that view. It uses the same exact match as view, not a contains check. The existing wait in StartTest looks for a fragment of all the texts, so it is not automatically interchangeable with this one and I leave it alone.

Take a screen of class MainActivity on which texts gives Home and Mine, one per line, and a test that waits for Orders. Today the best it can do is waitFor with a lambda, and after the limit it reads "timed out waiting". With waitForText the message becomes "timed out waiting for a view that shows Orders", then a line "MainActivity shows:", then Home and Mine. That already tells the reader that the screen came up but the expected content did not.

For view on that same activity, the present result is "no view shows Orders" and nothing more. Afterwards the message starts with those same words and continues with the line naming MainActivity and the two texts. To get the class name in there, the activity form of view does its own lookup and no longer delegates to the form for a root view. The root form has no activity to name, so it calls its root "the searched view" and lists the texts under that root only, which is the part that was actually searched.

I considered keeping assertNotNull and simply passing it a longer message. Its message argument is evaluated before the check, so every successful view and next would collect all the texts of the screen for nothing. An explicit null check that throws AssertionError costs nothing on the good path. It also keeps the kind of failure the same, so a test that deliberately catches an AssertionError from these helpers still does.

In call there is no screen worth describing, because the answer arrives in a handler and not in a view. What helps there is the task, so its wait is now described as the answer to the task's class, with null for the activity. I use getName and not getSimpleName because the simple name of an anonymous subclass is empty. A task that does answer with a failure still has its stored AssertionError thrown unchanged; only the case where no answer comes at all gains a name.

For a missing id, tap now looks the view up first and, if it is null, reports the id's resource entry name along with the screen. A bare integer would be useless to a reader. getResourceEntryName throws for an integer that is no resource at all, but callers pass constants of R.id, as DiarySteps does, so the name should resolve. If the view exists, it goes to the same tap as before, with nothing changed about the click.

The moment at which the texts are collected matters too. In waitFor it happens right after the condition has been evaluated as false and the deadline has passed, without running the looper again in between. The listing therefore describes the same state the condition rejected. In waitForText the second byText, after the wait returns, likewise sees the tree that satisfied the condition, provided the main looper only runs when the test drives it, which is probably how these tests are set up.

A test of this should pin down the messages and not just the type. It can open any screen, ask view for a text that is not there, and check that the message starts with "no view shows " and contains both the activity's simple name and a text known to be on it. A second case can call next on a screen that started nothing. A third can check that waitForText returns a view with the wanted text. The expired wait is better left to one case at most, since it takes the full ten seconds.

@@ -69,6 +69,14 @@
      * threads and post their results to the main thread.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * The same wait, for a test that can say what it waits for: if the time runs out, the failure
+     * names it and tells what the screen shows by then. Either may be null, and is then left out.
+     */
+    protected static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +84,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting"
+                        + (what == null ? "" : " for " + what)
+                        + shown(screen));
             }
             Thread.sleep(20);
         }
@@ -121,7 +131,9 @@
     /** Opens the screen that the given one started last, as the system would. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw new AssertionError("no screen was started" + shown(from));
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
@@ -147,7 +159,12 @@
     }
 
     protected static void tap(Activity activity, int id) throws Exception {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " to tap" + shown(activity));
+        }
+        tap(view);
     }
 
     /** A screen to hand the app's tasks as their context. */
@@ -170,7 +187,7 @@
             }
         });
         task.send();
-        waitFor(() -> result[0] != null);
+        waitFor("the answer to " + task.getClass().getName(), null, () -> result[0] != null);
         if (result[0] instanceof AssertionError) {
             throw (AssertionError) result[0];
         }
@@ -213,12 +230,29 @@
     /** The shown view under root whose text is exactly this; fails if there is none. */
     protected static View view(View root, String text) {
         View found = byText(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + shown("the searched view", root));
+        }
         return found;
     }
 
+    /** The same for a whole screen, which the failure then names. */
     protected static View view(Activity activity, String text) {
-        return view(activity.getWindow().getDecorView(), text);
+        View found = byText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + shown(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the screen shows a view whose text is exactly this, and returns that view; fails
+     * with the texts that the screen shows instead if the time runs out.
+     */
+    protected static View waitForText(Activity screen, String text) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        waitFor("a view that shows " + text, screen, () -> byText(decor, text) != null);
+        return byText(decor, text);
     }
 
     /** The action bar's left button (R.id.m_action_bar, a CommonActionBar, has no ids inside). */
@@ -242,4 +276,21 @@
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The end of a failure's message: the screen's name and the texts it shows; nothing for null. */
+    private static String shown(Activity screen) {
+        if (screen == null) {
+            return "";
+        }
+        return shown(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /** The end of a failure's message: the texts shown under a view, which goes by this name there. */
+    private static String shown(String name, View root) {
+        String texts = texts(root).trim();
+        if (texts.isEmpty()) {
+            return "\n" + name + " shows no text";
+        }
+        return "\n" + name + " shows:\n" + texts;
+    }
 }
